The category chips and the character list can disagree. A chip tapped during a refresh is ignored. One tapped during a load-more is highlighted, but the list keeps the old category and later pages mix two categories. A failed refresh restarts the page count under a list that still shows several pages. The strip also scrolls only to the first chip, even when another is preselected.

A tap on another chip should always take effect: clear the list, load that category and bring the chip into view. Late answers for an earlier choice must not appear, and paging must continue from what is shown.

The selection has no single owner today. loadCategories writes viewModel.limit and queryParams["categoryId"] for the first chip, initData writes both again when elementsCategory lies between 40001 and 49999, and onCategoryClick writes them a third time. Each of these places also decides for itself whether to restyle, scroll or reload, and they decide differently. Most of the symptoms follow from that.

The worst case is a tap during a load-more. onCategoryClick returns early only for RefreshState.Refreshing and RefreshState.RefreshFinish, so in the Loading state it goes on, stores the new category and restyles the chips. It then relies on autoRefresh to reload, but SmartRefreshLayout starts an automatic refresh only from its idle state and otherwise returns false. The present code ignores that result, so the chip changes and no first page is requested.

Take a list of category "50001" with three pages loaded and the fourth on its way, so queryParams["page"] is 4. The user taps "50002". Now the chip and categoryId say "50002", the fourth page of "50001" is still passed on with isLoadMore true, and the next load-more asks for page 5 of "50002". With the new code the tap drops the pending answer, empties the list, ends the load-more indicator and requests page 1 of "50002", and the following load-more asks for page 2.

The early return has the opposite defect: while a refresh runs, a tap does nothing at all. It exists so that two requests cannot overlap, which is a fair concern, but the user has to tap again. Extending the guard to the Loading state would be the smallest repair, yet it would ignore even more taps. I prefer to accept the tap and make overlapping requests harmless.

To do that, each load takes a number from latestRequest and carries it through the name request and the character request. onCharactersLoaded returns at once when its number is no longer the newest. selectCategory also raises the counter, because an accepted autoRefresh calls the listener slightly later and an old answer could land in that gap. Comparing category ids instead would not be enough, since a user can go from one chip to another and back while the first answer is still pending.

Dropping an answer means that its call to dispatchPageAction is skipped, so I have to be sure that no indicator keeps spinning. If the tap comes during a refresh, the replacement request is also a refresh and its answer ends the indicator. If it comes during a load-more, the replacement would end the wrong indicator, so onCategoryClick calls finishLoadMore itself. It also calls resetNoMoreData on this path, because the previous category may have reached its last page and the footer would otherwise probably stay closed for the new one.

The paging state needs the same care. loadCharacters writes queryParams["page"] before the request is sent, and onCharactersLoaded undoes this only for a failed load-more. Suppose four pages are shown and a pull-to-refresh fails with a message that only leads to a toast. The list keeps its four pages but the stored page is 1, so the next load-more requests page 2 and appends characters that are already there. With loadedPage, which moves only when a page has arrived, the value stays 4 and the next request is for page 5.

loadedPage also covers a category whose first page never arrived. selectCategory sets it to 0, so if the first load after a switch fails, a load-more computes 0 + 1 and asks for page 1. For this reason updateRecyclerView now receives page > 1 instead of isLoadMore: page 1 replaces the content even when a load-more gesture triggered it. When the network error view replaces the list, loadedPage also goes to 0, since nothing is left to append to.

I clear the list on a switch instead of leaving the old characters until the answer comes. Keeping them would avoid a short blank area, but after a failed request they would stay under the wrong chip. Tapping the chip that is already selected is different: it still only asks for an automatic refresh and keeps the list, and that request is still refused while the layout is busy.

The element names need one adjustment. A load-more goes straight to the characters today, which is right once a page is shown. Now a load-more can fetch page 1, possibly while the name request is still pending, so it skips the names only when loadedPage is above 0 or the names are already there. An outdated name answer still fills elementNames, because the names depend on the work and not on the chip, but it no longer starts a character request. A tap during the very first name request can therefore send that request twice, which I accept as rare and harmless.

For the chips, loadCategories contains its own copy of the selected and unselected styling next to refreshCategoryStyles. The chips can simply be built unstyled and then styled by selectCategory, which leaves one description of the look. The margins have to stay as they are, including the lone chip that gets 12dp on the left and only 5dp on the right. I keep that case with an explicit index != 0 check.

The scroll is currently posted from inside the loop for the chip selected at build time, and again for every chip added after it. An elementsCategory of 40007 highlights its own chip later, but the posted scroll still targets the first one. In the new code the posted function looks up the chip whose tag equals viewModel.limit when it runs, so the initial post and the one from initData both aim at the final selection. An id without a chip finds nothing, and the strip stays where it is.

categoryId is now always stored as a string, whereas the default and the argument used to store an Int. Taps already send the string form through the same request, so the server should receive the same text, though it is worth confirming how ApiClient writes its parameters. InfoElementsFragment is still created without constructor arguments, as WorksInformationActivity does. StringUtils was needed only to read the page back, so its import has no further use.

Tests should hold the answers back and release them out of order. The cases to pin down are a tap during a load-more, a tap during a refresh, and a failed refresh after four pages followed by a load-more that must ask for page 5. I would add a failed first page after a switch followed by a load-more for page 1, and a check that the load-more indicator ends after a tap. By hand, I would open the screen with a preselected category far to the right and confirm that its chip is centred.

@@ -5,7 +5,9 @@
  * starts an automatic refresh. A refresh first fetches element group names once through
  * loadElementList, then fetches a page of characters, and onCharactersLoaded hands that page to
  * the adapter. The selected category is shared as viewModel.limit, a string compared against chip
- * tags, and the request state is shared through queryParams.
+ * tags, and the request state is shared through queryParams. Every change of category goes through
+ * selectCategory, and answers to requests older than latestRequest are dropped, so the list always
+ * belongs to the highlighted chip.
  */
 package net.tortenix.ui.item.works
 
@@ -31,7 +33,6 @@
 import net.tortenix.utils.dpToPxInt
 import net.tortenix.utils.JsonArrayUtil
 import net.tortenix.utils.LogUtil
-import net.tortenix.utils.StringUtils
 import net.tortenix.utils.UiUtils
 import net.tortenix.viewmodel.state.WorksElementsHolder
 import net.tortenix.web.ApiClient
@@ -42,9 +43,9 @@
 class InfoElementsFragment : BaseFragment() {
     private lateinit var binding: FragmentInfoElementsBinding
     /**
-     * Shared request parameters for the character list: chip clicks and arguments rewrite
-     * categoryId, loadCharacters rewrites page, and initData adds worksId. page is stored as an
-     * Int and read back through StringUtils.toInt.
+     * Shared request parameters for the character list: selectCategory rewrites categoryId,
+     * loadCharacters rewrites page, and initData adds worksId. page is only the page asked for
+     * last; the page that is really shown is kept in loadedPage.
      */
     private val queryParams = ApiClient.toMap("page", 1, "pageSize", "20", "categoryId", 50000)
     /**
@@ -57,6 +58,16 @@
      * again.
      */
     private val elementNames = HashMap<Int, String>()
+    /**
+     * The last page of the selected category that the list shows, or 0 while it shows none. It
+     * moves only when a page has arrived, so a failed request needs no rollback.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest load. Each load carries its own number, and an answer whose number is
+     * no longer the newest is dropped.
+     */
+    private var latestRequest = 0
     private val viewModelLazy by viewModels<WorksElementsHolder>()
 
     override fun onCreateView(
@@ -107,91 +118,66 @@
         other.setName("其他")
         other.setCategoryId(-1)
         subCategories.add(other)
-        if (subCategories.isNotEmpty()) {
-            // The first child becomes the default selection; with no children, the extra chip with
-            // id -1 is selected. initData may override this choice later.
-            viewModel.limit = subCategories[0].getCategoryId().toString()
-            queryParams["categoryId"] = subCategories[0].getCategoryId()
-        }
-
-        // Holds the chip matching the selection. The scroll is posted so it runs after layout has
-        // given the chip its x and width.
-        var findCategory: ShapeTextView? = null
         for ((index, value) in subCategories.withIndex()) {
-            val category = value
-            val subClass = ShapeTextView(activity)
-            val categoryId = category.getCategoryId().toString()
-            subClass.text = category.getName()
-            if (viewModel.limit == categoryId) {
-                subClass.shapeDrawableBuilder
-                    .setSolidColor(ResourcesCompat.getColor(resources, R.color.colorPrimary, null))
-                    .setRadius(4f.dpToPx()).setStrokeSize(0)
-                    .intoBackground()
-            } else {
-                subClass.shapeDrawableBuilder.setSolidColor(0)
-                    .setStrokeColor(ResourcesCompat.getColor(resources, R.color.bgLine, null))
-                    .setStrokeSize(1f.dpToPxInt())
-                    .setRadius(4f.dpToPx()).intoBackground()
-            }
-            // The id string kept in the tag is what refreshCategoryStyles compares with
-            // viewModel.limit.
-            subClass.tag = categoryId
-            subClass.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    if (viewModel.limit == categoryId) R.color.textWhite2 else R.color.textSecondary,
-                    null
-                )
-            )
-            subClass.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            subClass.setPadding(
-                14f.dpToPxInt(),
-                4f.dpToPxInt(),
-                14f.dpToPxInt(),
-                4f.dpToPxInt()
-            )
-            subClass.setOnClickListener { onCategoryClick(categoryId, it) }
-
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // The first chip gets a 12dp left margin, the last a 12dp right margin, and the rest
-            // 5dp on both sides. A lone chip takes the first branch only.
-            if (index == 0) {
-                params.setMargins(
-                    12f.dpToPxInt(),
-                    10f.dpToPxInt(),
-                    5f.dpToPxInt(),
-                    10f.dpToPxInt()
-                )
-            } else if (index == subCategories.size - 1) {
-                params.setMargins(
-                    5f.dpToPxInt(),
-                    10f.dpToPxInt(),
-                    12f.dpToPxInt(),
-                    10f.dpToPxInt()
-                )
-            } else {
-                params.setMargins(
-                    5f.dpToPxInt(),
-                    10f.dpToPxInt(),
-                    5f.dpToPxInt(),
-                    10f.dpToPxInt()
-                )
-            }
-
-            subClass.layoutParams = params
-            if (viewModel.limit == categoryId) {
-                findCategory = subClass
-            }
-            binding.subLayout.addView(subClass)
-
-            if (findCategory != null) {
-                val target: ShapeTextView = findCategory
-                binding.scroll.post { scrollToCategory(target) }
-            }
-        }
+            binding.subLayout.addView(createCategoryChip(value, index, subCategories.size - 1))
+        }
+        // The first child becomes the default selection; with no children, the extra chip with id
+        // -1 is selected. initData may override this choice later.
+        selectCategory(subCategories[0].getCategoryId().toString())
+    }
+
+    /**
+     * Builds one chip without its selection colors, which refreshCategoryStyles applies to all
+     * chips once they are in the row.
+     */
+    private fun createCategoryChip(category: Category, index: Int, lastIndex: Int): ShapeTextView {
+        val subClass = ShapeTextView(activity)
+        val categoryId = category.getCategoryId().toString()
+        subClass.text = category.getName()
+        // The id string kept in the tag is what refreshCategoryStyles and scrollToSelectedCategory
+        // compare with viewModel.limit.
+        subClass.tag = categoryId
+        subClass.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        subClass.setPadding(
+            14f.dpToPxInt(),
+            4f.dpToPxInt(),
+            14f.dpToPxInt(),
+            4f.dpToPxInt()
+        )
+        subClass.setOnClickListener { onCategoryClick(categoryId, it) }
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The first chip gets a 12dp left margin, the last a 12dp right margin, and the rest 5dp
+        // on both sides. A lone chip counts as the first only.
+        val left = if (index == 0) 12f else 5f
+        val right = if (index != 0 && index == lastIndex) 12f else 5f
+        params.setMargins(
+            left.dpToPxInt(),
+            10f.dpToPxInt(),
+            right.dpToPxInt(),
+            10f.dpToPxInt()
+        )
+        subClass.layoutParams = params
+        return subClass
+    }
+
+    /**
+     * The only place that changes the selected category. It empties the list and outdates every
+     * request still running, so nothing of the previous category can appear under the new chip.
+     * Starting the load is left to the caller.
+     */
+    private fun selectCategory(categoryId: String) {
+        viewModel.limit = categoryId
+        queryParams["categoryId"] = categoryId
+        latestRequest++
+        loadedPage = 0
+        binding.list.adapter = null
+        refreshCategoryStyles()
+        // Posted so it runs after layout has given the chip its x and width.
+        binding.scroll.post { scrollToSelectedCategory() }
     }
 
     /**
@@ -222,9 +208,7 @@
             // chip selected. If no chip tag equals the given id, for example "40005", no chip ends
             // up highlighted.
             if (category in 40001..49999) {
-                queryParams["categoryId"] = category
-                viewModel.limit = category.toString()
-                refreshCategoryStyles()
+                selectCategory(category.toString())
             }
             // Loading starts only when arguments are present.
             binding.refreshLayout.autoRefresh(0, 1, 0f, false)
@@ -232,26 +216,28 @@
     }
 
     /**
-     * Load-more always goes straight to the character request.
+     * Starts a new load, which outdates any load still running. Load-more goes straight to the
+     * character request once a page is shown.
      */
     private fun loadElementList(isLoadMore: Boolean) {
+        val request = ++latestRequest
         // Element names are fetched once, before the first page of characters
-        if (isLoadMore || elementNames.isNotEmpty()) {
-            loadCharacters(isLoadMore)
+        if ((isLoadMore && loadedPage > 0) || elementNames.isNotEmpty()) {
+            loadCharacters(isLoadMore, request)
         } else {
             ApiClient.getAsyncWithParams(
                 "api/works/element/all-v3",
                 categoryQuery
-            ) { onElementListLoaded(isLoadMore, it) }
+            ) { onElementListLoaded(isLoadMore, request, it) }
         }
     }
 
     /**
      * The elementList object maps each key to an array of groups, each with an id and a name. A
      * failed request or a parse error leaves the names empty or partly filled, but characters
-     * still load either way.
-     */
-    private fun onElementListLoaded(isLoadMore: Boolean, result: ApiResult) {
+     * still load either way, as long as no newer load has started.
+     */
+    private fun onElementListLoaded(isLoadMore: Boolean, request: Int, result: ApiResult) {
         if (result.isSuccess()) {
             try {
                 val data = result.getJSONObject("elementList")
@@ -271,40 +257,38 @@
                 e.printStackTrace()
             }
         }
-        loadCharacters(isLoadMore)
-    }
-
-    private fun loadCharacters(isLoadMore: Boolean) {
-        // A refresh resets to page 1. A load-more adds one, so stored page 3 leads to a request
-        // for page 4.
-        val nextPage = if (isLoadMore) {
-            1 + StringUtils.toInt(
-                queryParams["page"]
-            )
-        } else {
-            1
-        }
-        queryParams["page"] = nextPage
+        // The names belong to the works item, so an outdated answer may still fill them, but only
+        // the newest load goes on to the characters.
+        if (request == latestRequest) loadCharacters(isLoadMore, request)
+    }
+
+    private fun loadCharacters(isLoadMore: Boolean, request: Int) {
+        // A refresh asks for page 1. A load-more asks for the page after the last one shown, so
+        // loadedPage 3 leads to page 4, and 0 leads to page 1.
+        val page = if (isLoadMore) loadedPage + 1 else 1
+        queryParams["page"] = page
 
         ApiClient.getAsyncWithParams(
             "api/works/character/get",
             queryParams
-        ) { onCharactersLoaded(isLoadMore, it) }
-    }
-
-    private fun onCharactersLoaded(isLoadMore: Boolean, result: ApiResult) {
+        ) { onCharactersLoaded(isLoadMore, page, request, it) }
+    }
+
+    private fun onCharactersLoaded(isLoadMore: Boolean, page: Int, request: Int, result: ApiResult) {
+        // A newer load or another category has taken over. The indicator is not touched here,
+        // because it belongs to the newer load or was ended by onCategoryClick.
+        if (request != latestRequest) return
         // Holds 10000 until a page is read, so a failed request counts as 5 or more items. A page
         // of fewer than 5 items, such as 3, passes true as the last argument to
         // dispatchPageAction.
         var isRefresh = 10000
-        // A failed load-more rolls the page back, so page 4 failing stores 3 and the next attempt
-        // asks for 4 again.
-        if (isLoadMore && !result.isSuccess()) queryParams["page"] = StringUtils.toInt(queryParams["page"]) - 1
         if (result.isSuccess()) {
             try {
                 val elementList = result.getJSONArray("worksLinkCharacter")
                 isRefresh = elementList.length()
-                AdapterDataUtil.updateRecyclerView(binding.list, elementList, isLoadMore) {
+                loadedPage = page
+                // Page 1 always replaces the content, even when a load-more had to ask for it.
+                AdapterDataUtil.updateRecyclerView(binding.list, elementList, page > 1) {
                     showElementList(
                         elementList
                     )
@@ -313,6 +297,8 @@
                 LogUtil.reportException(e)
             }
         } else if (result.getMsg().startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
+            // The error view replaces all characters, so the next load starts at page 1 again.
+            loadedPage = 0
             binding.list.adapter =
                 EmptyAdapter(activity, EmptyAdapter.TEXT_LOADING_ERROR, R.mipmap.icon_network_error, View.OnClickListener {
                     retryLoad(
@@ -327,16 +313,24 @@
     }
 
     private fun onCategoryClick(categoryId: String, view: View) {
-        // Clicks are ignored while a refresh is running or just finishing, so a second request
-        // cannot start over the first. The refresh that follows resets page to 1 through
-        // loadCharacters(false).
-        if (binding.refreshLayout.getState() === RefreshState.Refreshing || binding.refreshLayout.getState() === RefreshState.RefreshFinish) return
-        viewModel.limit = categoryId
-        // Stored here as the tag string, while other paths store an Int; loadCharacters sends it
-        // as it stands.
-        queryParams["categoryId"] = categoryId
-        binding.refreshLayout.autoRefresh(0, 1, 0f, false)
-        refreshCategoryStyles()
+        if (viewModel.limit == categoryId) {
+            // The selected chip only reloads its list, and the layout refuses this while it is
+            // busy.
+            binding.refreshLayout.autoRefresh(0, 1, 0f, false)
+            return
+        }
+        selectCategory(categoryId)
+        // An idle layout starts the refresh itself and calls the refresh listener.
+        if (binding.refreshLayout.autoRefresh(0, 1, 0f, false)) return
+        // A busy layout refuses, so the new category is loaded directly. The answer of a running
+        // load-more will be dropped, so its indicator has to be ended here; a running refresh
+        // indicator ends with the answer of the new load.
+        if (binding.refreshLayout.getState() === RefreshState.Loading) {
+            binding.refreshLayout.finishLoadMore()
+        }
+        // The previous category may have reached its last page.
+        binding.refreshLayout.resetNoMoreData()
+        loadElementList(false)
     }
 
     /**
@@ -368,7 +362,12 @@
         }
     }
 
-    private fun scrollToCategory(subClass: ShapeTextView) {
+    /**
+     * Looks the chip up when it runs, so a selection changed after posting is still the one that
+     * is shown. Without a matching chip the row stays where it is.
+     */
+    private fun scrollToSelectedCategory() {
+        val subClass = binding.subLayout.findViewWithTag<ShapeTextView>(viewModel.limit) ?: return
         val scrollX = subClass.x.toInt()
         // Centers the chip in the scroll view: x 600, scroll width 400 and chip width 80 give 600
         // - 200 + 40 = 440. Chips near the start give negative values.
@@ -385,10 +384,10 @@
     }
 
     /**
-     * Load-more skips the names and asks for the next page.
+     * Load-more asks for the page after the last one shown, or for page 1 if none is shown yet.
      */
     private fun onLoadMore(it: RefreshLayout) {
-        loadCharacters(true)
+        loadElementList(true)
     }
     /**
      * WorksElementsHolder provides limit, the selected category id as a string, matched against
